An occupation keeps its repeat settings as plain text, and the word "none" stands for no repetition or no end date. Nothing in the model knows this, so each screen that needs to tell a one-off from a series has to know the word and compare it itself, and a null check alone gives the wrong answer. Let callers ask an occupation whether it repeats and whether its series has an end, and let them make it a one-off in one step. Missing and blank text should count as no repetition. Stored data and existing accessors must stay as they are.

The model treats frequency and finishSeriesDate as opaque text. setFinishSeriesDate and setFrequency hand their argument straight to the matching realmSet$ method, and getFrequency returns whatever is held. The comment above getFrequency says openly that any format rules fall to callers. For calstrat and calend that is tolerable, but for the repeat settings it means that a basic fact about an occupation, whether it happens once or many times, has no home.

The convention does exist in the program. The code that builds the stored object sets frequency to "none" in at least one case, and the parenting-time editor writes "none" as an occupation's finish date. The special-event editor passes the finish date to a date conversion, so a caller there has good reason to ask first whether there is a real date at all.

Take an occupation with frequency "none" and finishSeriesDate "none". At present getFrequency gives "none", which is neither null nor empty, so the natural check for a missing value concludes that the occupation repeats. With the new methods, repeats() gives false and hasSeriesEnd() gives false. Take another with frequency "weekly", a value I assume for illustration, and finishSeriesDate "none". There repeats() gives true and hasSeriesEnd() still gives false, which describes an open-ended series. Replace that "none" with "2017-06-30" and both give true.

I put the word in one public constant, NO_REPEAT, and the questions on the model itself. The alternative would be a helper in some utility class, but the meaning belongs to these two fields, and the object holding them is where people look first. Storing a boolean next to frequency would be worse: it would alter the Realm schema, require a migration and create a second value that could disagree with the first. A static constant is not part of the stored object, so the schema is untouched.

The methods read and write through realmGet$frequency, realmGet$finishSeriesDate and their setters, not through the fields. The class header explains that a RealmObjectProxy subclass can override those methods to use the database, so a direct field read could miss the stored value on a managed instance. Using the same route as the existing accessors makes the answers agree with what getFrequency and getFinishSeriesDate return.

For the reading side I want one rule shared by both fields, hence the small private isGiven. Null is not given, text that is blank after trimming is not given, and "none" in any letter case is not given. Everything else counts. I ignore case because the text is typed as a literal by different callers, and a stray "None" should not turn a single event into a series. I deliberately do not check against a list of known frequencies: the model does not define one, and rejecting an unfamiliar value would hide a real repetition.

hasSeriesEnd() needs a decision about contradictory data. Nothing stops an occupation from holding frequency "none" and finishSeriesDate "2017-06-30", for example when only the frequency was changed. A date on its own would suggest a series that ends, yet there is no series. I make the method require repeats() first, so it gives false here. It also does not parse the text: a repeating occupation with finishSeriesDate "abc" gives true, and the method comment says that the result is no promise of a valid date.

That same contradiction is the reason for clearRepeat(). Today a caller who makes an occupation a one-off must remember two separate setters and the right word for each. The new method writes NO_REPEAT to both, using the value callers already write, so code that reads the text directly meets nothing new. I leave seriesId, calstrat and calend alone, because whether an occupation should also leave its group or its calendar range is a separate choice. On a managed instance it needs an open write transaction, as the setters do, and I do not open one inside the model.

On naming, repeats() is intentionally not isRepeating(). A bean-style name could be picked up as an extra property by a serializer that inspects getters, and I would rather not have to check whether one is used. Two comments also stop being accurate: the header's claim that no method relates one field to another, and the remark that frequency carries no meaning here. Both need rewording alongside the methods.

Tests can run on an unmanaged instance. A fresh object should give false for both questions, as should "", "  ", "none" and "None" as frequency. A repeating occupation should give false for hasSeriesEnd() with "none" and true with a date, and a one-off with a leftover date should give false. After clearRepeat(), getFrequency and getFinishSeriesDate should both return exactly "none", while seriesId, calstrat and calend hold what they held before.

@@ -3,9 +3,10 @@
  * start and end times in several forms, series and repeat fields, name and place details, an
  * approver id, a list of Child entries and a list of Events. Every public getter and setter
  * reaches its field through a realmGet$/realmSet$ method. Here those methods read and write the
- * private fields, and a RealmObjectProxy subclass can override them to use the database. No method
- * checks one field against another or derives one from another, so related values such as the
- * times and totalHours stay consistent only if callers set them that way.
+ * private fields, and a RealmObjectProxy subclass can override them to use the database. Only
+ * hasSeriesEnd and clearRepeat treat two fields, frequency and finishSeriesDate, together. No other
+ * method checks one field against another or derives one from another, so related values such as
+ * the times and totalHours stay consistent only if callers set them that way.
  */
 package com.zenlera.fayr.models.realmModel;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class OccupationR extends RealmObject implements OccupationRRealmProxyInterface {
+
+    /**
+     * The text that frequency holds when an occupation does not repeat, and that finishSeriesDate
+     * holds when there is no end date. It is static, so it is not part of the stored object.
+     */
+    public static final String NO_REPEAT = "none";
 
     /**
      * As the primary key, id identifies the stored row, so two occupations sharing an id are one
@@ -261,6 +268,18 @@
     }
 
     /**
+     * Tells whether a repeating occupation stops at some date. A finishSeriesDate left on an
+     * occupation that does not repeat is ignored, since there is no series for it to end. The
+     * text is not parsed, so a true result does not promise a valid date.
+     *
+     * @return
+     * true if the occupation repeats and has a finishSeriesDate other than NO_REPEAT
+     */
+    public boolean hasSeriesEnd() {
+        return repeats() && isGiven(realmGet$finishSeriesDate());
+    }
+
+    /**
      *
      * @return
      * The note
@@ -445,7 +464,8 @@
 
     /**
      * frequency, calstrat and calend are stored as text with no parsing here, so any format rules
-     * fall to callers.
+     * fall to callers. The one frequency with a meaning in this class is NO_REPEAT, which repeats
+     * and clearRepeat rely on.
      */
     public String getFrequency() {
         return realmGet$frequency();
@@ -469,6 +489,38 @@
 
     public void setFrequency(String frequency) {
         realmSet$frequency(frequency);
+    }
+
+    /**
+     * Tells whether the occupation repeats. A frequency that is null, blank or NO_REPEAT in any
+     * letter case means that it takes place once.
+     *
+     * @return
+     * true if frequency holds some repetition
+     */
+    public boolean repeats() {
+        return isGiven(realmGet$frequency());
+    }
+
+    /**
+     * Makes the occupation take place once, by setting both frequency and finishSeriesDate to
+     * NO_REPEAT. seriesId, calstrat and calend keep their values. On a managed instance this needs
+     * an open write transaction, as the setters do.
+     */
+    public void clearRepeat() {
+        realmSet$frequency(NO_REPEAT);
+        realmSet$finishSeriesDate(NO_REPEAT);
+    }
+
+    /**
+     * Null, blank text and NO_REPEAT all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NO_REPEAT.equalsIgnoreCase(text);
     }
 
     /**
